A work plan keeps its start and end as plain text, and nothing helps a caller compare them. Compared as strings, "10" comes before "2", so a plan running from 2 to 10 looks reversed and a list sorted that way comes out wrong. Callers should be able to sort work plans by xn, xq, start and end, with numbers compared as numbers and blank values last. They should also be able to ask whether a plan ends before it starts, with the answer no when either value is blank. Stored values, JSON parsing and already serialized plans must stay as they are.

The bean holds timeValue and endValue as raw strings, and its own comment admits the consequence: nothing checks that the end comes after the start, and a string comparison puts "10" before "2". The list adapter prints both values in each row, so a reader of the list sees a period that the program itself has no sound way to reason about. Any screen that wants to sort plans or warn about a reversed period has to invent its own comparison, and the obvious one, String.compareTo, is wrong.

The cause is that text order looks at one character at a time. For "10" and "2" it compares '1' with '2' and stops there, never learning that the first number has two digits. The cure is to treat a run of digits as one number and compare everything else character by character. That needs no decision about what the text means, which matters because the bean calls it unparsed and nothing here fixes a format.

I considered parsing the values into dates or integers instead. Either would tie the bean to one format and force me to choose what happens to text that does not fit it. A comparison by digit runs handles a bare number, a number wrapped in other characters, and a dashed date with or without leading zeros, all with the same few lines. Its limit is that both texts should be written in the same form: a date with slashes against one with dashes is decided by the separator. I want that stated in the comment instead of hidden.

Where to put the code matters more than usual. The class is Serializable and declares no serialVersionUID, so the default one applies. The header says that this comes from the field set, but the default computation also covers non-private methods and constructors. A public method added straight to WorkPlanBean would therefore change the value, and plans serialized earlier would no longer read back. Declaring a fixed value now would not help either, unless it happened to equal the one already in use.

A public static nested class avoids this. Nested classes are not part of the outer class's default serialVersionUID, and TimeOrder reads the plan through its existing public getters, so the compiler has no reason to generate extra accessor methods on the outer class. The bean keeps its sixteen properties and its own methods exactly as they are. This also leaves JSON handling alone: the list is filled through JSONArray.parseArray with this class, and no new getter or setter appears on the bean for it to pick up. I correct the header comment at the same time, because the next person to add a helper needs the accurate rule.

TimeOrder implements Comparator, so it drops into Collections.sort without demanding a recent language level or platform version. It compares xn first, then xq, then timeValue, then endValue. The adapter shows xn and xq together ahead of the times, and the same timeValue can turn up under different xn or xq values, so sorting on timeValue alone would interleave plans that do not belong side by side.

Take a plan with timeValue "2" and endValue "10". Today the only comparison at hand, endValue.compareTo(timeValue), is negative, which suggests that the plan ends before it begins. With the new code both texts are a single digit run, 10 is compared with 2, the result is positive, and endsBeforeStart returns false. Swap the two values and it returns true. Sorting plans whose timeValue is "10", "2" and "9" under equal xn and xq gives "2", "9", "10", where plain string order gives "10", "2", "9".

A dashed date works the same way. For "2019-9-30" against "2019-10-8", the first run is 2019 on both sides, the dash matches, and then 9 is less than 10, so the first is earlier. Plain string order compares '9' with '1' at that point and puts it later. Leading zeros carry no weight, so "2019-09-30" and "2019-9-30" compare as equal.

Each property is null until set, so missing values have to be settled. I treat null and the empty string alike and sort them after any real text, with two missing values counting as equal. That keeps the ordering consistent, which sort implementations may insist on. For endsBeforeStart a missing start or end gives false, since there is no period to call reversed. A value holding only spaces is not treated as missing; trimming would be a judgement about content that the bean avoids elsewhere.

I convert digit runs with BigInteger and not with Integer or Long. The text comes from outside and has no length limit, and a long run of digits should compare correctly instead of throwing NumberFormatException. The cost is a few small objects per comparison, which is probably negligible for a list of work plans. Only the characters 0 to 9 count as digits, so nothing else ever reaches the conversion.

Some things deliberately stay out. The setters still store whatever they are given, because rejecting a reversed period there would break parsing of records that already contain one. No screen starts sorting or warning by itself; each caller decides that. The comparator can also return zero for two distinct plans, so it suits sorting but not a TreeSet or TreeMap, which would drop one of them. Wrapping it in Collections.reverseOrder gives latest first, with missing values then at the front.

Tests should pin down "2" before "10", "9" equal to "09", the dashed date pair, and a shorter text sorting ahead of a longer one that it begins. They should cover null and empty values on either side, precedence of xn and xq over timeValue, and endValue as the final tie-break. For endsBeforeStart, the cases are a forward period, a reversed one, an equal one and each missing side. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for WorkPlanBean before and after this work.

@@ -3,27 +3,33 @@
  * was stored, and setters overwrite without checks. Besides the plan's title, timing and remark,
  * it carries applicant and document properties such as dispatchDate, documentReceivedNumber,
  * securityClassification and urgentSlow. Serializable lets a plan be written out whole. The JVM
- * derives the serialVersionUID from the field set, so adding or dropping a property stops earlier
- * serialized copies from reading back.
+ * derives the serialVersionUID from the fields and the non-private methods and constructors, so
+ * adding or dropping any of these stops earlier serialized copies from reading back. Nested classes
+ * do not count towards it, which is why the time comparison lives in TimeOrder.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.headwork.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
- * A work plan (工作计划) as the server's workPlan records hold it.
+ * A work plan (工作计划) as the server's workPlan records hold it. Use {@link TimeOrder} to sort
+ * plans by time or to find one that ends before it starts.
  */
 public class WorkPlanBean implements Serializable {
 
     private String id;
     private String title;
     private String businessType;
+    // TimeOrder compares xn and xq ahead of timeValue, which can recur under another xn or xq.
     private String xn;
     private String xq;
     private String timeValue;
     /**
-     * timeValue and endValue are both unparsed text, so nothing here checks that the end comes
-     * after the start; compared as strings, "10" even sorts before "2".
+     * timeValue and endValue are both unparsed text, and the setters do not check that the end
+     * comes after the start. Compared as strings, "10" even sorts before "2"; TimeOrder compares
+     * the numbers in them instead.
      */
     private String endValue;
     private String remark;
@@ -175,4 +181,73 @@
         this.deptType = deptType;
     }
 
+    /**
+     * Orders plans by xn, xq, timeValue and endValue, earliest first. Runs of digits compare as
+     * numbers, so "2" comes before "10" and "9" equals "09"; the rest compares by character. Texts
+     * should be written in the same form to compare sensibly. Null or empty text sorts last.
+     */
+    public static class TimeOrder implements Comparator<WorkPlanBean> {
+
+        @Override
+        public int compare(WorkPlanBean left, WorkPlanBean right) {
+            int result = compareValues(left.getXn(), right.getXn());
+            if (result == 0) {
+                result = compareValues(left.getXq(), right.getXq());
+            }
+            if (result == 0) {
+                result = compareValues(left.getTimeValue(), right.getTimeValue());
+            }
+            if (result == 0) {
+                result = compareValues(left.getEndValue(), right.getEndValue());
+            }
+            return result;
+        }
+
+        /**
+         * True if endValue lies before timeValue; false if either of them is null or empty.
+         */
+        public static boolean endsBeforeStart(WorkPlanBean plan) {
+            return !isMissing(plan.getTimeValue()) && !isMissing(plan.getEndValue())
+                    && compareValues(plan.getEndValue(), plan.getTimeValue()) < 0;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static int compareValues(String left, String right) {
+            if (isMissing(left) || isMissing(right)) {
+                return (isMissing(left) ? 1 : 0) - (isMissing(right) ? 1 : 0);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int iEnd = digitsEnd(left, i);
+                int jEnd = digitsEnd(right, j);
+                int result;
+                if (iEnd > i && jEnd > j) {
+                    result = new BigInteger(left.substring(i, iEnd))
+                            .compareTo(new BigInteger(right.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        // The index after the run of digits at start, or start itself if there is no digit there.
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
